The shared progress dialog in the base activity can always be closed by the user, and the activity never learns when that happens. A screen that must not be interrupted cannot keep the spinner up. A screen that could abort its work when the user backs out has no way to react. On top of that, the "is showing" flag stays set after the user closes the dialog, so it stops matching what is on screen. Subclasses should be able to choose whether the dialog can be cancelled and get a callback when it is. The flag should stay accurate however the dialog goes away. Existing calls with just a message must behave as they do now.

Today `showProgressDialog(String msg)` builds a spinner `ProgressDialog` once per activity and reuses it. Every call sets the message, calls `setCancelable(true)`, calls `show()` and sets `progressShowing` to true. The only thing that clears `progressShowing` is `dismissProgressDialog`. Cancellability is fixed at true, and no cancel listener is ever set. A subclass can neither keep the dialog up nor find out that the user closed it.

Because the dialog is always cancelable, the user can close it with the back key. When that happens, the platform dismisses the dialog but nothing touches `progressShowing`, so the flag says the spinner is up when it is gone. Take the `showProgressDialog("生成中")` call one of the Kotlin subclasses makes. If the user presses back, the dialog disappears and `progressShowing` is still true. A later `dismissProgressDialog` then calls `dismiss()` on a dialog that is no longer showing and only then clears the flag. That is harmless, but any code that reads the public field in between gets the wrong answer.

What I want is an overload that takes the message, a `cancelable` boolean and a `DialogInterface.OnCancelListener`. The existing one-argument method becomes a thin delegate passing `true` and `null`. That keeps every current caller on exactly today's behaviour: cancelable, and no listener. I also considered a separate setter for cancellability or a stored listener field. The dialog is reused and reconfigured on every show, though, so taking both settings per call fits the way the method already treats the message. Nothing stale carries over from one screen state to the next. For that reason the listener is set on every call, and passing null clears whatever an earlier call installed.

Keeping the flag honest needs a dismiss listener, installed once where the dialog is created, since it is the same for every show. It has to be careful about timing. `Dialog` delivers its dismiss callback through a posted message, not synchronously. Consider a subclass that calls `dismissProgressDialog()` and then `showProgressDialog(...)` straight away. `progressShowing` would be set back to true by the show, and then the late `onDismiss` would clear it while the dialog is visible again. So the listener clears `progressShowing` only when `this.progressDialog` is null or no longer reports `isShowing()`. In that sequence `isShowing()` is true again by the time the callback runs, so the flag stays set.

The cancel listener itself is just handed to `setOnCancelListener` on the dialog. The platform calls it when the user cancels by the back key, or by touching outside where the theme allows it. It is not called when the code closes the dialog with `dismiss()`. That is the distinction a subclass needs: it can abort its work only when the user walked away, not when the work finished. With `cancelable` false, `setCancelable(false)` stops both ways of cancelling, so the listener never fires, and the dialog stays until `dismissProgressDialog` is called.

With the new lines, `showProgressDialog("生成中")` still shows a cancelable spinner with no callback. If the user presses back, the dialog goes away and `progressShowing` becomes false on its own. The later `dismissProgressDialog()` sees the flag cleared and does nothing. With `showProgressDialog("x", false, null)`, back is ignored. The dialog stays and `progressShowing` stays true until `dismissProgressDialog()` runs. With `showProgressDialog("x", true, listener)` and a back press, `listener.onCancel` runs and the flag ends up false.

A few other details. The dismiss listener refers to the activity's field through `BaseActivity.this`. It is written as an anonymous class rather than a lambda, so it needs nothing beyond the Java level the file already relies on. The only new import is `android.content.DialogInterface`. The comment on `progressShowing` says it is cleared by `dismissProgressDialog`, which will no longer be the whole story, so it has to mention user cancellation too. The comment above the show method says later calls "keep it cancelable", which becomes true only for the one-argument form, so that wording changes as well. `dismissProgressDialog` needs no change: its check on `progressShowing` already turns the call into a no-op once the listener has cleared the flag.

The names stay as they are. Subclasses that override `initImmersionBar` or call `showProgressDialog(String)` compile and behave the same. The new method is an overload, not a rename. The odd chain of separate null checks around `progressDialog2` stays in its current style. I only change the `setCancelable` block so that it takes the argument and also sets the listener.

A test should check four things. First, the one-argument call still leaves the dialog cancelable with no cancel listener. Second, cancelling the dialog runs the supplied listener and clears `progressShowing`. Third, a non-cancelable dialog ignores back and keeps the flag set. Fourth, calling `dismissProgressDialog()` and then `showProgressDialog` in the same frame leaves `progressShowing` true once the posted dismiss callback has run.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,8 +24,9 @@
 
     public Toast toast;
     public ProgressDialog progressDialog;
-    // Set by showProgressDialog and cleared by dismissProgressDialog, so dismissing twice, or
-    // before any show, does nothing.
+    // Set by showProgressDialog and cleared whenever the dialog goes away, whether through
+    // dismissProgressDialog or because the user cancelled it, so dismissing twice, or before any
+    // show, does nothing.
     public boolean progressShowing;
 
     public void showToast(Context context, String msg) {
@@ -50,14 +52,34 @@
     }
 
     // The dialog is built once per activity as a spinner and then reused; later calls only replace
-    // its message, keep it cancelable and show it again.
+    // its message, keep it cancelable without a cancel listener and show it again.
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true, null);
+    }
+
+    // Like showProgressDialog(String), but the caller decides whether the user may cancel the
+    // dialog, and may pass a listener that runs only when the user cancels it, not when
+    // dismissProgressDialog closes it. The listener from an earlier call is replaced, and a null
+    // listener clears it.
+    public void showProgressDialog(String msg, boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this);
             ProgressDialog progressDialog = this.progressDialog;
 
             if (progressDialog != null) {
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // The dismiss callback arrives after the fact, so it only clears the flag if the
+                // dialog has not been shown again in the meantime.
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ProgressDialog current = BaseActivity.this.progressDialog;
+                        if (current == null || !current.isShowing()) {
+                            BaseActivity.this.progressShowing = false;
+                        }
+                    }
+                });
             }
         }
 
@@ -68,7 +90,8 @@
         }
 
         if (progressDialog2 != null) {
-            progressDialog2.setCancelable(true);
+            progressDialog2.setCancelable(cancelable);
+            progressDialog2.setOnCancelListener(onCancelListener);
         }
 
         if (progressDialog2 != null) {
